When a link that started the app cannot be opened, callers only get `false`. They cannot tell a missing sign-in from being offline or from a link that leads nowhere, so they cannot show a fitting message. A link refused because the app is offline is also forgotten, although it could work later.

The listener should be able to learn which link was not opened and why, without existing listeners having to change. A link refused while offline should wait in the intent, as it does for sign-in, with only the latest link waiting. Return values stay as they are.

`DeepLinkingUrlHandler` has three separate ways to fail to open a link, and all of them end in a bare `return false`. In `handle(uri)` it happens when `ZOHOUser.isUserLoggedIn()` is false. In `openLink` it happens when `systemProperties?.isOffline` is true with `zcApp` null, and again when `OpenUrlUtil.openUrl` gives the status `NOT_FOUND`. The caller gets the same value each time, although the right message to the user differs: sign in, go online, or accept that the link leads nowhere.

The offline case has a second problem. `handle(intent)` takes the link out of the intent with `removeExtra` before it calls `openLink`, so an offline refusal discards the link for good. In `handle(uri)` a signed-in user's link goes straight to `openLink` and is not stored as `DEEPLINKING_URL` at all. Only the sign-in case keeps the link, yet being offline is just as temporary.

Take a link whose text is `shop/orders`, waiting in the intent after sign-in, with the app offline and `zcApp` null. Today `handle(intent)` reads it, removes the extra and returns `false`, so a second call finds no extra and returns `false` even if the app is online by then. With the new lines the first call still returns `false`, but the extra holds `shop/orders` again and the listener receives that text with `OFFLINE`. A second call once online reads the link and passes it to `openUrl`.

If the same link instead ends in `NOT_FOUND`, the present code returns `false` and leaves nothing in the intent when it came through `handle(intent)`. That remains the right outcome, because trying again would most likely fail in the same way. The new lines keep it and additionally report `NOT_FOUND`, so the screen can say that the link cannot be opened instead of promising a later attempt.

I considered returning an enum from both `handle` methods. The splash screen for on-premise returns the value of `handler.handle(intent)` directly, so changing the `Boolean` would break it. The `Listener` is already the handler's channel to its activity, so a second callback there fits better. That same screen implements `Listener` with an anonymous object, which means the new `onLinkNotOpened` needs an empty default body; otherwise existing code would stop compiling.

Whether a link is worth keeping depends only on the reason, so I put that on the enum as `isLinkKept`: true for `SIGN_IN_REQUIRED` and `OFFLINE`, false for `NOT_FOUND`. One private function then stores the link if needed, tells the listener and returns `false`. All three failure points go through it, so the stored state and the reported reason cannot drift apart. A listener can also read `isLinkKept` to choose between "this will open later" and "this cannot be opened".

The intent to write to needs some care. `handle(uri)` has always used `activity.intent`, whereas `handle(intent)` works on the intent it is given, which need not be the same object. I therefore pass the intent into `openLink`, so an offline link goes back into the one it was read from. If `openLink` always wrote to `activity.intent`, a caller holding another intent would lose its link there and find it somewhere unexpected.

Keeping offline links raises the question of stale ones. Suppose one link waits from an offline attempt and a second one arrives through `handle(uri)` and opens normally. If the first stayed in the extra, a later `handle(intent)` would open it out of the blue. Removing the extra at the start of `openLink` prevents that, and the offline branch puts the current link back when it has to wait. The sign-in branch already overwrites the extra with `putExtra`, so "the latest link wins" holds on every path.

The order inside the reporting function matters too. The link is stored before the listener is called, so a listener that inspects the intent sees its final state. The reported text is the link as received, not the form with the private scheme replaced, because the received form is what the intent holds and what a retry must start from. With no listener set, the link is still kept. An intent without a link still makes `handle(intent)` return `false` and reports nothing, since there is no link to talk about.

One visible consequence is that `isDeepLinkingBundleExists` now stays true after an offline refusal. That is intended, as it is the check that leads callers to try again, but its meaning has grown, so I document it. It still has to be checked that no caller repeats `handle(intent)` in a tight loop while that check is true; a single attempt per start is harmless. The class comment and the one on `handle(intent)` mention only sign-in as the thing a link waits for, so both need updating.

Tests should pin each reason with its link text, the `false` result and the state of the extra: present after `SIGN_IN_REQUIRED` and `OFFLINE`, absent after `NOT_FOUND`. One test should refuse a link offline, go online and check that the second `handle(intent)` opens it and clears the extra. Another should leave a link waiting, open a different one through `handle(uri)` and check that nothing waits any more. A last one should pass an intent other than `activity.intent` and check that the offline link returns to that one.

@@ -16,7 +16,9 @@
 /**
  * Handles a link that started the app (the DeepLinkingActivity aliases, app shortcuts): a portal's
  * confirm/reset password link goes to the [Listener]; any other link is opened through the open
- * url machinery once a user is signed in, and kept in the activity's intent until then.
+ * url machinery once a user is signed in and the app is not offline, and kept in the intent until
+ * then. Only the latest link is kept. The [Listener] is told about each link that is not opened,
+ * with the reason.
  */
 class DeepLinkingUrlHandler(
     private val activity: AppCompatActivity,
@@ -25,9 +27,31 @@
     private val asyncProperties: AsyncProperties
 ) {
 
+    /**
+     * Why a link was not opened. When [isLinkKept] is true the link waits in the intent and can be
+     * opened later.
+     */
+    enum class NotOpenedReason(val isLinkKept: Boolean) {
+        /** No user is signed in. */
+        SIGN_IN_REQUIRED(true),
+
+        /** The app is offline and the handler has no application to open the link in. */
+        OFFLINE(true),
+
+        /** The open url machinery found nothing to open for the link. */
+        NOT_FOUND(false)
+    }
+
     interface Listener {
         /** True when the link was taken care of. */
         fun openConfirmOrResetPasswordScreen(urlInfo: ConfirmOrResetPasswordUrlInfo): Boolean
+
+        /**
+         * Called with the link as it was received when it is not opened, before the handle call
+         * returns false. Does nothing by default.
+         */
+        fun onLinkNotOpened(link: String, reason: NotOpenedReason) {
+        }
     }
 
     private var listener: Listener? = null
@@ -42,20 +66,23 @@
             return true
         }
         if (!ZOHOUser.isUserLoggedIn()) {
-            activity.intent.putExtra(DEEPLINKING_URL, uri.toString())
-            return false
+            return reportNotOpened(uri.toString(), activity.intent, NotOpenedReason.SIGN_IN_REQUIRED)
         }
-        return openLink(uri.toString())
+        return openLink(uri.toString(), activity.intent)
     }
 
-    /** Opens the link kept in the intent by [handle] (after sign-in). */
+    /**
+     * Opens the link kept in the intent by [handle] (after sign-in, or when the app is no longer
+     * offline). False without a call to the [Listener] when no link is kept.
+     */
     fun handle(intent: Intent): Boolean {
         val url = intent.getStringExtra(DEEPLINKING_URL) ?: return false
-        intent.removeExtra(DEEPLINKING_URL)
-        return openLink(url)
+        return openLink(url, intent)
     }
 
-    private fun openLink(link: String): Boolean {
+    /** Opens the link; it replaces any link kept in [intent] and is kept there itself if it has to wait. */
+    private fun openLink(link: String, intent: Intent): Boolean {
+        intent.removeExtra(DEEPLINKING_URL)
         val privateScheme = activity.getString(R.string.deeplinking_private_url_scheme)
         val url = if (link.startsWith(privateScheme)) {
             ZOHOCreator.getPrefix() + "://" + link.substring(privateScheme.length)
@@ -64,11 +91,11 @@
         }
         val systemProperties = asyncProperties.get(ZGGlobalProperties.systemPropertiesForDeepLinking)
         if (systemProperties?.isOffline == true && zcApp == null) {
-            return false
+            return reportNotOpened(link, intent, NotOpenedReason.OFFLINE)
         }
         val result = OpenUrlUtil.openUrl(activity, null, url, ZCOpenUrl.WindowType.NEW_WINDOW, null, null, REQUEST_CODE)
         if (result.status == OpenUrlActionResult.Status.NOT_FOUND) {
-            return false
+            return reportNotOpened(link, intent, NotOpenedReason.NOT_FOUND)
         }
         if (finishAfterOpen) {
             activity.finish()
@@ -76,10 +103,26 @@
         return true
     }
 
+    /**
+     * Keeps the link in [intent] if the reason allows a later attempt, then tells the listener.
+     * Always returns false, the result of the handle call.
+     */
+    private fun reportNotOpened(link: String, intent: Intent, reason: NotOpenedReason): Boolean {
+        if (reason.isLinkKept) {
+            intent.putExtra(DEEPLINKING_URL, link)
+        }
+        listener?.onLinkNotOpened(link, reason)
+        return false
+    }
+
     companion object {
         const val DEEPLINKING_URL = "DEEPLINKING_URL"
         private const val REQUEST_CODE = 1001
 
+        /**
+         * True when a link is kept in the intent, because no user was signed in or the app was
+         * offline when it was handled.
+         */
         @JvmStatic
         fun isDeepLinkingBundleExists(intent: Intent?): Boolean = !intent?.getStringExtra(DEEPLINKING_URL).isNullOrEmpty()
 
